Deleting a record on the agent info screen takes a single tap: the request goes out at once, with no chance to back out of a mis-tap. Please have the screen ask first, and send nothing unless the user agrees.

The row that disappears must also be the one the user agreed to. Today the answer is applied to a remembered position, so two deletes in quick succession can take the wrong row off the list, or run past its end. A delete that is still waiting for its answer should not be sent again. Status updates should keep working as they do now.

The row callback in registerAdapter compares the action with "delete" and, on a match, calls presenter.delete straight away with the record's id and the position it was handed. Nothing stands between the tap and the request. A delete is the one row action that makes the record disappear from the list, so it is the one where a stray tap costs the most, and it deserves a question first.

The second weakness sits in onDeleteResult. On success it removes whatever is at the position that comes back, and that position dates from the tap. This is correct only if the list has not moved in between. A confirmation step makes the gap longer, because the user can leave the question open for as long as they like, so I don't want to add the question and keep trusting the old position.

A concrete case shows it. Take five rows with ids 11, 12, 13, 14 and 15 at positions 0 to 4. The user deletes 12 and then 14 before either answer arrives, so positions 1 and 3 are in flight. The first answer removes index 1 and leaves 11, 13, 14, 15. The second removes index 3, which is now 15. Record 14 stays on screen although its delete succeeded, and 15 vanishes although nobody touched it. Had the second delete been for 15, index 4 would be past the end of a four-row list and the removal would throw.

With the new behaviour the same sequence ends correctly. Confirming 12 records id 12 under position 1, and confirming 14 records id 14 under position 3. When the answer for position 3 comes back, the screen reads id 14 from that record, searches the current list, finds it at index 2 and removes that row. The list ends as 11, 13, 15. For 15 instead of 14, the search finds index 3 and nothing is out of range.

I match by id rather than by the AgentHistory object. Holding the object and using indexOf looks shorter, but it depends on the instance surviving: if the list is reloaded, the same record probably comes back as a new object and the lookup would miss it. The id is already what the delete request uses to name the record, so it is the natural key here as well. The search skips any item that is not an AgentHistory, since a list with several item types may hold other things.

The cleanest route for the result would be for the presenter to hand back the id, but that means changing its View interface and the presenter itself. onDeleteResult returns the position that was sent, so a small map from that position to the id gives me the same information inside the fragment. This assumes the presenter echoes the position unchanged, which the present removal by position already relies on.

That map imposes one rule: a position can stand for only one outstanding delete. It could clash after rows shift, when a different record slides into a position whose answer is still pending. It could also happen that the same record, now at a new position, is confirmed a second time. Checking both the key and the value before sending covers both cases, and the user gets a short message asking them to wait. Blocking every delete while any one is pending would be simpler, but it would slow down somebody clearing several rows for no good reason.

The entry has to be taken out of the map whether the delete succeeds or fails. If it were cleared only on success, a failed delete could never be retried. So the removal comes first in onDeleteResult, ahead of the success check, and the failure branch still shows the message it receives. The entry is also stored before presenter.delete is called, so an answer that arrives synchronously still finds it. What remains to be checked is that the presenter answers on every failure path; if it ever stays silent, that one record would stay refused for as long as this fragment instance lives.

For the question itself I use the platform AlertDialog, with one button to delete and one to cancel. It needs no new dependency and no layout. Cancelling, by the button or by dismissing the dialog, sends nothing. The position is looked up when the user confirms rather than when they tap, so a list that changes while the question is open does no harm. If the record has gone by then, the user is told so and no request is made. A fast double tap must not stack two dialogs, hence the isShowing check.

A dialog belongs to the activity's window, so one left open when the fragment's view goes away could leak that window or act on a dead screen. Dismissing it in onDestroyView, before the superclass does its own teardown, handles this. I also drop the reference there, so a recreated view starts clean.

Updates keep their path: any action other than "delete" still goes directly to presenter.update with the tapped position. They need no question, because the row stays on the list and only its status changes. They do still depend on a saved position, so an update racing a delete can in principle land on a neighbour; that is a separate matter and I leave it alone. The comments at the top and in registerAdapter must now tell the two actions apart, since a delete no longer follows the captured position.

A test should pin down that the delete action alone never reaches the presenter, that cancelling sends nothing, and that confirming sends the right id with its current position. It should then replay the five-row case with answers arriving in both orders and expect 11, 13, 15 each time. Two more checks are worthwhile: a failed delete keeps its row and can be confirmed again, and a second confirmation for a record still in flight produces no second request.

@@ -3,12 +3,14 @@
  * the agent text and act on each row. The presenter is only created in initData, which also starts
  * the first load, so loadMore and onResume depend on initData having run. onResume, and any
  * RESULT_OK return from the edit screen, call getAgentInfo again. The presenter answers through
- * onAgentResult, onDeleteResult and onAgentUpdate, and the last two change the adapter at the
- * position captured when the row action fired.
+ * onAgentResult, onDeleteResult and onAgentUpdate. A delete is confirmed by the user first and its
+ * result is matched to the row by id; an update changes the row at the position captured when the
+ * row action fired.
  */
 package com.galvafen.cheguanjia.ui.fragment.agent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,9 @@
 import com.galvafen.cheguanjia.ui.fragment.CommonTitlePageFragment;
 import com.galvafen.cheguanjia.ui.fragment.agent.presenter.AgentInfoPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Route(path = "/agent/agent_info")
 public class AgentInfoFragment extends CommonTitlePageFragment implements AgentInfoPresenter.View {
 
@@ -45,6 +50,14 @@
      * receives an empty string.
      */
     Agent agent;
+
+    /**
+     * Ids of the records whose delete is still unanswered, keyed by the position sent with the
+     * request, because the result only brings that position back.
+     */
+    private final Map<Integer, String> deletingIds = new HashMap<>();
+
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initData(View view) {
@@ -80,12 +93,12 @@
 
     @Override
     protected void registerAdapter() {
-        // The binder reports an action string: "delete" removes the row, and any other string is
-        // sent to update as-is and later becomes the row's status.
+        // The binder reports an action string: "delete" asks the user before removing the row, and
+        // any other string is sent to update as-is and later becomes the row's status.
         adapter.register(AgentHistory.class, new AgentInfoViewBinder((action, position, item) -> {
             AgentHistory history = (AgentHistory) item;
             if ("delete".equals(action)) {
-                presenter.delete(String.valueOf(history.id), position);
+                confirmDelete(String.valueOf(history.id));
             } else {
                 presenter.update(String.valueOf(history.id), action, position);
             }
@@ -112,11 +125,18 @@
 
     @Override
     public void onDeleteResult(boolean success, String message, int position) {
+        // Cleared on failure too, so that the delete can be tried again.
+        String id = deletingIds.remove(position);
         if (success) {
+            // The row may have moved since the request was sent.
+            int current = findHistory(id);
+            if (current < 0) {
+                return;
+            }
             // The item is removed from the backing list before notifyItemRemoved so the adapter's
             // count matches the notification.
-            adapter.getItems().remove(position);
-            adapter.notifyItemRemoved(position);
+            adapter.getItems().remove(current);
+            adapter.notifyItemRemoved(current);
         } else {
             ToastUtils.showShort(message);
         }
@@ -146,6 +166,55 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmDelete(String id) {
+        // A fast double tap must not stack two dialogs.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条记录吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteHistory(id))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteHistory(String id) {
+        int position = findHistory(id);
+        if (position < 0) {
+            ToastUtils.showShort("该记录已不在列表中");
+            return;
+        }
+        // One position can stand for only one unanswered delete, and one record is sent only once.
+        if (deletingIds.containsKey(position) || deletingIds.containsValue(id)) {
+            ToastUtils.showShort("正在删除，请稍候");
+            return;
+        }
+        deletingIds.put(position, id);
+        presenter.delete(id, position);
+    }
+
+    /**
+     * Returns the current position of the record with this id, or -1 when it is not in the list.
+     */
+    private int findHistory(String id) {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            Object item = adapter.getItems().get(i);
+            if (item instanceof AgentHistory && String.valueOf(((AgentHistory) item).id).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public int layoutRes() {
         return R.layout.frag_agent_info;
     }
